When a storyboard source arrives with several bad dimensions, the validation report names only the first one, so a source with zero width and zero height looks as if only its width were wrong. The tracked error and the exception message should name every non-positive or missing dimension of each source, so that one report shows the full extent of the bad data. Which storyboards are rejected must not change.

verifyStoryboardData walks over the sources and, for each one, picks at most a single error through a when with no subject. Such a when takes the first branch whose condition holds, so the order width, height, preview_width, preview_height also decides what gets hidden. The comment above the loop admits this. The report is meant for diagnosing what the API sent, and here it understates the problem: anyone reading it would probably suspect one field when the whole source may be empty of usable sizes.

Take a source with width 0, height 0, preview_width 320 and preview_height 180. Today the width branch matches, one message for width with value 0 is appended, and height is never examined. With the checks made independent, the same source gives two messages, width with 0 and then height with 0, both carrying the source's hash. A source with null width and null height behaves alike: today only width is shown as "null", and afterwards both are. A source with width 0 and everything else positive yields exactly one message before and after, with the same arguments passed to LessZeroError.

I want to keep the four conditions and the four error constructions as they stand and only stop them excluding each other. Collecting them through listOfNotNull does that: each entry is either an error or null, the nulls drop out, and the remaining errors are appended in declaration order. I considered a table of name and value pairs run through one shared condition, which is shorter, but it would blur a difference the present code states clearly: width and height may be null and need the -1 fallback and the "null" text, while the preview sizes are compared directly. Four explicit entries keep that visible.

The outcome for a storyboard as a whole does not move. A source produces at least one error under the new code precisely when one of the four conditions holds, which is also when the when yields a non-null error today. So the message builder ends up empty for the same inputs as before, and a storyboard with no sources still adds nothing. What does differ is the text: for a source with several faults, both the tracked exception and the thrown InvalidDataException carry a longer message, each part still ending in "; ". Code that reads that text should probably be checked, though matching on it seems unlikely. Both the header comment and the one above the loop describe the old behaviour, so they have to be reworded too.

A test should pin down a source with all four dimensions at zero, expecting four messages in the order width, height, preview_width, preview_height. A second case with null width and null height should expect both reported as "null". Two more are worth having: a single-fault source that still gives one message, and two bad sources whose messages follow the order of the sources. A fully valid source should continue to append nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks storyboard data at two stages and reports problems to the error tracker. The source check
- * on the API response gathers one message per bad source, sends them as a tracked exception and
+ * on the API response gathers one message per bad dimension, sends them as a tracked exception and
  * then throws. The model check sends a non-critical event and returns a flag instead of throwing.
  */
 package com.beldarex.data.utils
@@ -18,37 +18,35 @@
     @Throws(StoryboardRepository.InvalidDataException::class)
     override fun verifyStoryboardData(storyboard: Storyboard) {
         val message = StringBuilder()
-        // The when stops at the first failing check, so a source with zero width and zero height
-        // is reported for width only; a null width or height counts as -1 and is shown as "null".
+        // Each dimension is checked on its own, so a source with zero width and zero height is
+        // reported for both; a null width or height counts as -1 and is shown as "null".
         storyboard.sources.forEach { source ->
-            val error: Error? = when {
-                (source.width ?: -1) <= 0 -> Error.LessZeroError(
+            val errors: List<Error> = listOfNotNull(
+                if ((source.width ?: -1) <= 0) Error.LessZeroError(
                     paramName = "width",
                     paramValue = source.width ?: "null",
                     hash = source.hash
-                )
+                ) else null,
 
-                (source.height ?: -1) <= 0 -> Error.LessZeroError(
+                if ((source.height ?: -1) <= 0) Error.LessZeroError(
                     paramName = "height",
                     paramValue = source.height ?: "null",
                     hash = source.hash
-                )
+                ) else null,
 
-                source.preview_width <= 0 -> Error.LessZeroError(
+                if (source.preview_width <= 0) Error.LessZeroError(
                     paramName = "preview_width",
                     paramValue = source.preview_width,
                     hash = source.hash
-                )
+                ) else null,
 
-                source.preview_height <= 0 -> Error.LessZeroError(
+                if (source.preview_height <= 0) Error.LessZeroError(
                     paramName = "preview_height",
                     paramValue = source.preview_height,
                     hash = source.hash
-                )
-
-                else -> null
-            }
-            if (error != null) message.append("${error.message}; ")
+                ) else null
+            )
+            errors.forEach { error -> message.append("${error.message}; ") }
         }
         // The event is sent before the throw, so the failure is recorded regardless of how the
         // caller handles the exception.
